The refund revoke test only follows the path where the shopkeeper confirms. A comment says the revoke goes ahead only once the dialog's sure button is pressed, but nothing checks it: a history screen that revoked on the first press and merely showed the dialog could still pass.

Cover the case where the dialog is closed without confirming. The refund must stay exactly as stored, and the customer must still owe 150. This matters because a refund revoked by accident silently changes what a customer owes. Keep every check the existing case makes, and avoid a second copy of its long setup.

The existing case makes a refund of 30, opens the customer's history, presses tv_revoke_order on the first row and then immediately presses tv_sure in the latest dialog. After that it waits for the list to reload and expects cStatus 11 on the stored refund. Every check on the outcome of the revoke comes after the confirmation, so the state between the two presses is never looked at.

That gap matters because the comment above the tv_sure press makes a firm claim: the revoke only goes ahead once that button is pressed. The test relies on the button but does not prove the claim. Suppose the history screen sent the revoke as soon as tv_revoke_order was pressed and showed the dialog as decoration. The refund would still reach 11, and the present sequence could finish without complaint.

The missing case is therefore the negative one: ask for the revoke, close the dialog, and check that nothing happened. Simply checking the row between the two presses in the existing test is tempting but weak. A revoke travels to the server, so a look taken straight after the press could come too early to notice a wrong one. A separate case that ends without confirming gives room to make another trip to the server before judging.

For closing the dialog I use dismiss on the Dialog itself rather than pressing a cancel button. The only button in that dialog this test already knows is tv_sure, and I do not want to guess the id of another. Dismissing is also the plainest form of not confirming. I first assert that the dialog is showing, so the case cannot quietly pass on a dialog that had already been closed before the revoke press.

To judge the outcome I open a new receive screen after the dismissal. The helper that builds it waits until et_should_money is filled, and that amount is loaded from the server, so the figure is fresh rather than left over from before. The customer starts at 120 and the refund adds 30, so a refund that stands gives 150. A refund wrongly revoked gives 120, the very figure the existing case expects after a real revoke.

The balance alone does not say whether the record itself was touched, so I also compare the stored row. I take its text before the history opens and compare it with the text afterwards. Taking text rather than holding the JsonObject is deliberate: the store probably hands out the live row, and comparing a live object with itself would prove nothing. It also spares me from asserting which cStatus an unrevoked refund carries, a value this test has no reason to fix. The row is compared after the new receive screen has loaded, which gives a mistaken revoke time to land.

Putting values to it, take a history screen that revokes on the first press. Under the present lines the refund of 30 takes the balance from 120 to 150, the press sets cStatus to 11, the tv_sure press finds its button, and the check for 11 is satisfied. Under the new case the same screen leaves the balance at 120 where 150 is expected, and the stored text no longer matches the one taken earlier. With a screen that waits for confirmation, the new case sees 150 and an unchanged row.

The new case needs the same lead-in as the old one: making the refund, reaching the refunds tab, and laying out the list so that a row exists to press. Copying that would duplicate the awkward parts, including the wait for xRefreshView and the manual measure and layout. I would rather move the three steps into private helpers and let both cases read as a short story. The comments that explain the waits and the layout pass move along with the code they explain.

I keep the split at the points where the two cases need something different. Making the refund returns its cId, because the existing case compares that with the first row of the list. Opening the refunds tab takes the Intent, because the existing case has to hold on to that same Intent to deliver the history's result later. Asking for the revoke stops at the dialog and returns it, so one case presses tv_sure and the other dismisses it.

None of the checks in the existing case go away. The cPay of 30 is still asserted while the refund is made, and now holds for both cases. The comparison of the listed cId, the cStatus of 11, the revoked status in the reloaded list, the isRefresh extra and the final 120 all stay where they are. The order of steps is the same too: the receipts finish loading before btn_jian is pressed, and the layout pass comes right before the press on the row.

A few details need care. The helper that makes the refund talks to the store as well as the screens, so I let it declare Exception like the tests do. The other one that waits needs only InterruptedException, as receiveScreen does. Returning the dialog calls for the Dialog import. The opening comment of the file describes only the confirmed revoke, so it gains a sentence about the case that stops at the dialog.

I considered also pinning that isRefresh stays false on the history after a dismissal. I leave that out, because whether other loads of the list touch that field still has to be checked, and a check on it would tie the test to how the screen keeps its state. What the shop cares about is the stored refund and the amount owed, and the new case pins down both of them.

@@ -3,7 +3,8 @@
  * what the customer owes returns to where it started. The customer starts out owing 120, and the
  * refund raises this to 150 until it is revoked. The history screen is opened from the receive
  * screen's started Intent so that its back result can be handed to the receive screen, which then
- * reloads the amount owed.
+ * reloads the amount owed. A second case closes the confirm dialog without confirming, and checks
+ * that the refund stands.
  */
 package zhwl.com.simplsale1.activity.customerpayhistory;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -68,12 +70,8 @@
         return screen;
     }
 
-    private static double owed(ReceiveMoneyActivity screen) {
-        return Double.parseDouble(screen.et_should_money.getText().toString());
-    }
-
-    @Test
-    public void aRevokedRefundLeavesWhatTheCustomerOwes() throws Exception {
+    /** Refunds 30 to the customer on a receive screen of its own, and returns the cId of the refund. */
+    private String refundThirty() throws Exception {
         ReceiveMoneyActivity refund = receiveScreen();
         // Minus turns the receive into a refund, which is stored in refunds with a positive cPay
         // of 30.
@@ -83,7 +81,36 @@
         ShopTestSupport.waitFor(refund::isFinishing);
         JsonObject stored = server.store.first("refunds", r -> true);
         assertEquals(30, stored.get("cPay").getAsDouble(), 0.001);
-        String id = stored.get("cId").getAsString();
+        return stored.get("cId").getAsString();
+    }
+
+    /** The history that the receive screen's Intent opens, on its refunds tab once that lists something. */
+    private static CustomerPayHistoryActivity refundsTab(Intent intent) throws InterruptedException {
+        CustomerPayHistoryActivity history = Robolectric.buildActivity(CustomerPayHistoryActivity.class, intent).setup().get();
+        // the receipts it opens on are listed (its refresh is over) before the refunds tab is chosen
+        ShopTestSupport.waitFor(() -> !history.xRefreshView.isRefreshing());
+        history.findViewById(R.id.btn_jian).performClick();
+        ShopTestSupport.waitFor(() -> history.orderInfoAdapter.getDataItemCount() > 0);
+        return history;
+    }
+
+    /** Presses revoke on the first refund listed, and returns the dialog that asks to confirm it. */
+    private static Dialog askToRevoke(CustomerPayHistoryActivity history) {
+        // Without a measure and layout pass the RecyclerView creates no child views, and
+        // getChildAt(0) would be null.
+        history.recycler_view.measure(0, 0);
+        history.recycler_view.layout(0, 0, 480, 800);
+        history.recycler_view.getChildAt(0).findViewById(R.id.tv_revoke_order).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static double owed(ReceiveMoneyActivity screen) {
+        return Double.parseDouble(screen.et_should_money.getText().toString());
+    }
+
+    @Test
+    public void aRevokedRefundLeavesWhatTheCustomerOwes() throws Exception {
+        String id = refundThirty();
 
         // the clock of the receive screen opens the history; its refunds tab lists the refund
         ReceiveMoneyActivity receive = receiveScreen();
@@ -93,20 +120,11 @@
         // The started Intent and its request are kept so the history's result can be delivered
         // back to this screen later.
         IntentForResult started = shadowOf(receive).getNextStartedActivityForResult();
-        CustomerPayHistoryActivity history = Robolectric.buildActivity(CustomerPayHistoryActivity.class, started.intent).setup().get();
-        // the receipts it opens on are listed (its refresh is over) before the refunds tab is chosen
-        ShopTestSupport.waitFor(() -> !history.xRefreshView.isRefreshing());
-        history.findViewById(R.id.btn_jian).performClick();
-        ShopTestSupport.waitFor(() -> history.orderInfoAdapter.getDataItemCount() > 0);
+        CustomerPayHistoryActivity history = refundsTab(started.intent);
         assertEquals(id, history.orderInfoAdapter.getData().get(0).getCId());
 
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would be null.
-        history.recycler_view.measure(0, 0);
-        history.recycler_view.layout(0, 0, 480, 800);
-        history.recycler_view.getChildAt(0).findViewById(R.id.tv_revoke_order).performClick();
         // The revoke only goes ahead once the confirm dialog's sure button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        askToRevoke(history).findViewById(R.id.tv_sure).performClick();
         // isRefresh is set by the revoke, and the list is reloaded after it.
         ShopTestSupport.waitFor(() -> history.isRefresh && history.orderInfoAdapter.getDataItemCount() > 0);
         // A revoked refund keeps its row, with cStatus changed to 11.
@@ -125,4 +143,20 @@
         // Once revoked, the refund no longer counts, so the balance is back at the original 120.
         assertEquals(120, owed(receive), 0.001);
     }
+
+    @Test
+    public void aRefundStillCountsWhenItsRevokeIsNotConfirmed() throws Exception {
+        refundThirty();
+        // Kept as text, so that a later change to the stored row cannot change it too.
+        String stored = server.store.first("refunds", r -> true).toString();
+        ReceiveMoneyActivity receive = receiveScreen();
+        receive.findViewById(R.id.iv_title_right).performClick();
+        Dialog confirm = askToRevoke(refundsTab(shadowOf(receive).getNextStartedActivityForResult().intent));
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // A receive screen opened now asks the server again: still 120 + 30 = 150.
+        assertEquals(150, owed(receiveScreen()), 0.001);
+        assertEquals(stored, server.store.first("refunds", r -> true).toString());
+    }
 }
